The combined bar and line chart formats every y-axis label from scratch each time the axis is drawn. For the units 万元 and 亿元, each label goes through several temporary strings and a decimal formatter, although the values on the axis rarely change between two draws. Repeated redraws should not repeat this formatting or create new strings for labels that have already been shown. Every label must read exactly as it does today on both axes, and changing the units after the data is bound must still show up at the next draw.

The hot path here is getFormattedValue in the two y-axis formatters. MPAndroidChart asks the axis formatter for the text of each label whenever it draws the axis, and it probably asks again when it measures label widths. The header comment says the same thing from the other side: the formatters read the unit fields each time labels are drawn. Anything that redraws the chart, such as a moving highlight, therefore runs this code once per label and per axis.

The work per label is small but wasteful. With a scaled unit, the left formatter compares leftUnit with 万元 and perhaps 亿元, truncates the value, divides it, turns the float into a string, passes that string to formatTwoDecimals and builds another string with the W or K suffix. The right formatter does the same with rightUnit. For any other unit, the left side calls formatThousands and the right side concatenates the truncated value with the unit. None of these results outlives the call.

Take the left axis with unit 万元 and the value 25000f. The present code computes 25000 / 10000f, which is 2.5, passes "2.5" to formatTwoDecimals and appends W. On the next draw it does exactly the same for the same 25000f. With my change the first request runs that same computation, and the second request finds the finished text under the key made from 25000f and returns the same String object.

The right axis with unit % shows the other branch. For 42.8f the present code gives "42%", building "42" and then the concatenated string on every draw. With the new code the first call also gives "42%", and later calls return that stored string. So the text is identical in both examples, and only the repeated work disappears.

The inputs repeat because an axis carries only a handful of label values, and those depend on the range of the axis, not on the draw. A formatter that remembers the text per value therefore hits on nearly every request after the first draw. Only a new range or a new unit brings requests that it cannot answer from memory.

I considered merely making the formatting cheaper, for example by deciding once whether the unit is scaled and dropping the string comparisons. That is worth doing, but it leaves the expensive part, the string conversion and formatTwoDecimals, in every draw. Replacing formatTwoDecimals with arithmetic of my own would risk different rounding or trailing zeros, and the labels must not change. Keeping the finished text avoids both problems, because the existing calls still produce it.

For the store I prefer SparseArray to a HashMap with Float keys. A HashMap lookup would box the Float on every request, which puts back an allocation on the very path I want to clear. SparseArray takes an int key, and toRawBits gives me one for each float without allocating. Zero and negative zero have different bits, so they occupy two entries, but each entry is formatted from its own value and the result is still right.

The main hazard is a stale label. Today the formatters read leftUnit and rightUnit on every call, so a call to setUnits after bindData affects the next draw. If I kept the text and left the units in plain fields, a chart first drawn with 万元 would go on showing W labels after a switch to %. I therefore move the unit into the formatter, where assigning a different unit clears the stored text and decides again whether the unit is scaled.

For that to work, setUnits must reach the same formatter object that the axis uses. At present bindData creates a new anonymous formatter for each axis every time it runs. I make the two formatters properties of the widget instead, so bindData only assigns them and setUnits hands them the unit, whichever is called first. MoneyPaybackTopView calls setUnits before bindData, so its units must already be stored when the axes are set up, and with these properties they are.

The rule for disabled sides stays as it is. setUnits assigns a unit only inside the leftEnabled and rightEnabled branches, and I keep both assignments there, so a disabled side still formats with its earlier unit. Before any assignment the unit is the empty string, just as the two fields start out now. In that state the left axis uses formatThousands and the right axis shows the truncated number with nothing appended.

Because the formatters now live as long as the widget, their stores could grow if a widget is bound again and again with different ranges. I put a limit of 32 texts on each store and clear it when a new text would exceed the limit. That should be well above the number of labels on one axis, so a normal chart does not evict its own labels between draws. Clearing everything is crude, but the cost is one round of formatting, which is what every draw costs today.

The two present formatters are almost the same code, since both contain the W and K branches with the same thresholds, 10000 and 1000. I write one class that holds this scaling and the store, and give it a function for units that are not scaled. The left axis passes formatThousands, and the right axis passes the truncation with the unit appended. That function boxes its Float argument, but it runs only when a text is missing from the store, so repeated draws do not pay for it.

One assumption needs checking: formatTwoDecimals and formatThousands should return the same text for the same input throughout the life of the widget. If NumberFormats followed a locale or setting that changes at runtime, stored labels would lag behind until the unit changes or the store is cleared. I think this is unlikely, since a locale change normally recreates the views, but it is the one thing outside the formatter that could make a stored label wrong.

A test should ask the y-axis formatters for labels directly. It should pin 25000f, 1000f, 999.9f and a negative value under 万元, and 42.8f under % on the right axis, each requested twice, with the second call returning the same object as the first. It should then change the unit after bindData and expect the new text for a value already requested, and disable one side and expect its earlier unit to hold. Finally, it should request more than 32 distinct values and check that the texts are still right after the store has been cleared.

@@ -4,7 +4,8 @@
  * fields. bindData reads those fields to build the data sets, set up the x axis and both y axes,
  * and attach a marker, so every setter that shapes the chart must run before bindData. setUnitList
  * must be called before bindData, and setOrgId before the more link is clicked, because both
- * fields are lateinit. The y-axis formatters read the unit fields each time labels are drawn.
+ * fields are lateinit. Each y axis has one formatter for the life of the widget. setUnits hands it
+ * the unit, and it keeps a limited number of label texts, which it drops when the unit changes.
  */
 package com.brireno.modulecommand.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,8 +58,18 @@
      * line set, and any other value leaves both on the left axis.
      */
     private var axisType = ""
-    private var rightUnit = ""
-    private var leftUnit = ""
+    /**
+     * These hold the axis units and outlive a single bindData call, so setUnits takes effect at
+     * the next draw whether it runs before or after bindData. Each lambda covers the units that
+     * are not scaled: the right axis truncates the value and appends the unit, so 42.8 with "%"
+     * shows "42%", and the left axis goes through formatThousands.
+     */
+    private val rightLabelFormatter = AxisLabelFormatter { value, unit ->
+        value.toInt().toString() + unit
+    }
+    private val leftLabelFormatter = AxisLabelFormatter { value, _ ->
+        NumberFormats.instance.formatThousands(value)
+    }
     private lateinit var orgId:String
     private var leftAxisEnabled = true
     private var rightAxisEnabled = true
@@ -214,29 +226,7 @@
             setDrawAxisLine(false)
             textColor = ContextCompat.getColor(context,ColorIds.axis_text)
 
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return when {
-                        // For these two units, the value is truncated to an integer before
-                        // dividing. Values of 10000 and up are divided by 10000 and get W (25000
-                        // gives formatTwoDecimals of "2.5" then W). Values from 1000 up are
-                        // divided by 1000 and get K. Smaller values print as the integer. Any
-                        // other unit goes through formatThousands.
-                        leftUnit == "万元" || leftUnit == "亿元" -> {
-                            if (value >= 10000) {
-                                "${NumberFormats.instance.formatTwoDecimals((value.toInt()/10000f).toString())}W"
-                            } else if(value>=1000) {
-                                "${NumberFormats.instance.formatTwoDecimals((value.toInt()/1000f).toString())}K"
-                            }else{
-                                value.toInt().toString()
-                            }
-                        }
-
-
-                        else -> NumberFormats.instance.formatThousands(value)
-                    }
-                }
-            }
+            valueFormatter = leftLabelFormatter
         }
 
         chart.axisRight.apply {
@@ -251,25 +241,7 @@
 
             textColor = ContextCompat.getColor(context,ColorIds.axis_text)
 
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return when {
-                        // The same W/K scaling applies here for these units. Any other unit
-                        // truncates the value and appends the unit, so 42.8 with "%" shows "42%".
-                        rightUnit == "万元" ||rightUnit == "亿元"-> {
-                            if (value >= 10000) {
-                                "${NumberFormats.instance.formatTwoDecimals((value.toInt()/10000f).toString())}W"
-                            } else if(value>=1000) {
-                                "${NumberFormats.instance.formatTwoDecimals((value.toInt()/1000f).toString())}K"
-                            }else
-                                value.toInt().toString()
-                        }
-                        else -> {
-                            value.toInt().toString()+rightUnit
-                        }
-                    }
-                }
-            }
+            valueFormatter = rightLabelFormatter
         }
         // Without gradient, both axes are pinned at 0. With gradient, the minimum is no longer
         // fixed at zero.
@@ -347,7 +319,7 @@
     @SuppressLint("SetTextI18n")
     fun setUnits(leftEnabled: Boolean, rightEnabled: Boolean, leftStr: String, rightStr: String) {
         if (leftEnabled) {
-            this.leftUnit = leftStr
+            leftLabelFormatter.unit = leftStr
             leftUnitView.visibility = View.VISIBLE
             leftUnitView.text = "单位：${leftStr}"
         } else {
@@ -355,7 +327,7 @@
         }
 
         if (rightEnabled) {
-            this.rightUnit = rightStr
+            rightLabelFormatter.unit = rightStr
             rightUnitView.visibility = View.VISIBLE
             rightUnitView.text = "单位：${rightStr}"
         } else {
@@ -390,4 +362,56 @@
     fun setSummaryType(summaryType: String){}
 
     fun setType(type: String){}
+
+    /**
+     * Formats the labels of one y axis. The chart asks for the same few values on every draw, so
+     * the finished text of each value is kept until the unit changes or the store is full.
+     */
+    private class AxisLabelFormatter(
+        private val plainLabel: (Float, String) -> String
+    ) : ValueFormatter() {
+
+        private val labels = SparseArray<String>()
+        private var isScaled = false
+
+        var unit = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                isScaled = value == "万元" || value == "亿元"
+                labels.clear()
+            }
+
+        override fun getFormattedValue(value: Float): String {
+            // The raw bits give an int key, so a repeated label is found without boxing the value.
+            val key = value.toRawBits()
+            labels.get(key)?.let { return it }
+
+            val label = if (isScaled) scaledLabel(value) else plainLabel(value, unit)
+            if (labels.size() >= MAX_LABELS) {
+                labels.clear()
+            }
+            labels.put(key, label)
+            return label
+        }
+
+        /**
+         * The value is truncated to an integer before dividing. Values of 10000 and up are divided
+         * by 10000 and get W (25000 gives formatTwoDecimals of "2.5" then W). Values from 1000 up
+         * are divided by 1000 and get K. Smaller values print as the integer.
+         */
+        private fun scaledLabel(value: Float): String {
+            return if (value >= 10000) {
+                "${NumberFormats.instance.formatTwoDecimals((value.toInt()/10000f).toString())}W"
+            } else if (value >= 1000) {
+                "${NumberFormats.instance.formatTwoDecimals((value.toInt()/1000f).toString())}K"
+            } else {
+                value.toInt().toString()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LABELS = 32
+    }
 }
